The helix path is laid out for one screen size only. Its vertical extent is fixed: it runs from about y 50 down to about 231 whatever the screen height, so on a short screen its last stretch, where a ball ending the game arrives, lies below the bottom edge. On very wide screens the fixed point buffer in the path builder overflows and the game crashes while it is being built. The size is also read before the soft-key commands are added and never again.

The path should always fit the canvas the player actually sees.

makePath builds the path from screenWidth alone. The radius is (screenWidth - 2 * reach - 20) / 2, and the vertical coordinate is ny = 50 + 10 * t + 40 * Math.sin(t) for t from 0 to 4.5 pi. The vertical numbers do not depend on screenHeight at all. The first point sits near y 50 and the last near 50 + 141 + 40 = 231. Because targetPos holds the top-left of a ball, the last ball's bottom edge is at about 245.

On a 176 by 208 screen, every point with y above 194 is at least partly off the bottom edge. The final points are where a ball reaching the end calls onBlockRemoved and freezes the game, so the player loses to something they cannot see.

The second problem is the buffer. points is new int[200][] and is indexed by count++ with no bound check. Kept points are at least reach apart, and a sample step of 0.002 radians overshoots that by well under a pixel, so no chord between neighbours exceeds about 14.7 pixels.

Take a width of 720. The radius is (720 - 28 - 20) / 2 = 336. Over 2.25 turns the cosine term alone moves x through 336 * 9 = 3024 pixels. That needs at least 3024 / 14.7, about 206 chords, so the 201st point lands at index 200 and throws ArrayIndexOutOfBoundsException inside the constructor. Widths around 240 stay far below the limit, which is probably why this has not shown up.

The third weakness is timing. The constructor reads getWidth and getHeight before addCommand. Adding the Exit and Pause commands can take part of the canvas, and later changes such as the soft-key bar settling are never noticed. screenWidth and screenHeight drive the path, the controller bounds in startStage, the background fill and the message box, so all of them can be wrong for the whole session.

For the vertical layout I squeeze rather than stretch. I derive scale = Math.min(1.0, screenHeight / 320.0) and multiply the 50, 10 and 40 by it. On any screen at least 320 high, scale is exactly 1.0, so top, drift and swing are exactly 50.0, 10.0 and 40.0. The doubles match today's arithmetic bit for bit and so do the points, so existing layouts do not move.

On a 208-high screen scale is 0.65. The path starts at 32.5 and ends near 32.5 + 6.5 * 4.5 pi + 26, about 150, so the last ball's bottom is near 164 instead of 245.

I do not stretch taller screens. The carriage's height is probably set in BlockController from screenHeight, and today's path already ends above it on tall screens. Stretching the helix downward could push its end into the carriage, which this change has no reason to risk. Squeezed loops still clear each other: the drift per turn at 0.65 is about 41 pixels, well over the 14-pixel ball.

I considered fitting the curve to the screen by choosing fewer turns. But the chain lengths from newChain are tuned to roughly this many points, and the turn count is what gives the game its look, so scaling the existing constants is the smaller, more predictable fix.

For the buffer I keep the initial 200 and double it whenever count reaches its length, copying with System.arraycopy as the method already does at the end. The trimmed targetPos and the cellGrid and targetKinds sized from count are unchanged, so wide screens simply get a longer path.

I also clamp the radius with Math.max(0, ...). A screen narrower than 48 pixels then gets a straight drop instead of a negative radius, which would start the path at the right of the loop instead of the left.

For the size itself, the constructor reads the width and height after the commands are registered, then calls makePath. The documented order still holds: size, then path, then startStage in begin.

I also override the canvas's sizeChanged. It returns at once if nothing changed. Otherwise it stores the new size and rebuilds the path, which also reallocates targetKinds and cellGrid. It is synchronized like run and paint, so a frame never sees half a path.

Anything still holding path indices or old pixel positions would be wrong after the rebuild. So sizeChanged zeroes highlightFrames, so paint cannot circle an index past the new end, and it zeroes effectTimer and hazardCount, whose positions belong to the old layout.

The chains and carriage also hold path slots and an x range. If the game is running, meaning timer is set and no message is up, sizeChanged calls startStage(stage). That keeps stage, score and bestChain, because startStage leaves stats[11] and bestChain alone.

Before begin there is nothing to restart; begin itself calls startStage(1) afterwards. While a message is up there are no chains, since run only sets message when stackCount is 0. The countdown's startStage(stage + 1), or the FIRE restart from GAME OVER, then builds on the new path, and the GAME OVER screen stays as it was.

A sizeChanged call during addCommand, before the constructor reads the size, only rebuilds the path. The constructor's own read then rebuilds it again, which is harmless.

The comments that no longer hold need fixing: the header's description of the constructor, the note that the size is set once, the note that the path holds at most 200 points, and the y comment's fixed figures.

A test should build the path at 240 by 320 and check the points match today's exactly. At 720 wide it should check that more than 200 points come back without an exception. At 176 by 208 it should check that the largest y plus reach stays below 208. A final check should call sizeChanged mid-stage and confirm the stage number and score survive while the chains restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a ball-chain shooter on an MIDP canvas, keeping nearly all game state in static fields that
  * the chain, carriage and item classes also read and write. The constructor reads the screen size
- * and lays out a helix of touching path points, and begin starts stage 1 and a timer task every 50
- * ms. Each run call is one frame: unless paused or showing a message, it clears the per-point
+ * and lays out a helix of touching path points that fits it; sizeChanged lays it out again and
+ * restarts a running stage. begin starts stage 1 and a timer task every 50 ms. Each run call is
+ * one frame: unless paused or showing a message, it clears the per-point
  * kinds, updates the chains back to front, ticks the carriage and the items, and counts down the
  * visual timers. It then ends the stage, adds a second chain or merges two chains. Key handlers
  * steer, fire, swap, pause or exit, and paint draws from the same statics; run and paint are both
@@ -23,8 +24,8 @@
  */
 public final class GameScreen extends InputCanvas implements Runnable {
 	/**
-	 * Set once in the constructor; makePath and the controller bounds in startStage are derived
-	 * from them.
+	 * Set in the constructor and again by sizeChanged; makePath and the controller bounds in
+	 * startStage are derived from them.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -144,13 +145,11 @@
 	
 	/**
 	 * Order matters: the size is read before makePath uses it, and makePath must run before
-	 * startStage, because newChain needs targetPos.
+	 * startStage, because newChain needs targetPos. The size is read after the commands are
+	 * added, because the soft-key commands can take part of the canvas.
 	 */
 	public GameScreen(DVCHelixMidlet midlet) {
 		this.midlet = midlet;
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		makePath();
 		
 		// Registering with Menu lets the Exit and Pause soft keys reach the shared command
 		// listener.
@@ -161,6 +160,11 @@
 		addCommand(Menu.rightCommand);
 		setCommandListener(Menu.commandListener);
 		
+		// Later changes of the size arrive through sizeChanged.
+		screenWidth = getWidth();
+		screenHeight = getHeight();
+		makePath();
+		
 		players = new Player[SOUNDS.length];
 		for (int i = 0; i < SOUNDS.length; i++) {
 			try {
@@ -177,6 +181,31 @@
 		timer = new Timer();
 		// The first frame comes after 50 ms and then one every 50 ms.
 		timer.schedule(new ThreadTask(new Thread(this)), 50, 50);
+	}
+	
+	/**
+	 * The canvas can end up a different size from the one read in the constructor. The path is
+	 * laid out again for the new size; the chains, carriage and items hold path indices and
+	 * pixel positions of the old one, so a running stage starts over at the same stage number,
+	 * keeping the score and best chain.
+	 */
+	protected final synchronized void sizeChanged(int w, int h) {
+		if (w == screenWidth && h == screenHeight) {
+			return;
+		}
+		screenWidth = w;
+		screenHeight = h;
+		makePath();
+		// Old path indices and positions mean nothing on the new path.
+		highlightFrames = 0;
+		effectTimer = 0;
+		hazardCount = 0;
+		// Before begin there is nothing to restart, and while a message is up there are no
+		// chains left; the next startStage then uses the new path.
+		if (null != timer && null == message) {
+			startStage(stage);
+		}
+		repaint();
 	}
 	
 	/**
@@ -209,14 +238,23 @@
 	
 	/**
 	 * A helix seen from the side: loops that wind down from the top left and end above the
-	 * carriage, sampled every reach pixels so that neighbouring slots touch.
+	 * carriage, sampled every reach pixels so that neighbouring slots touch. The loops span the
+	 * screen width; screens lower than 320 pixels squeeze them vertically so that the whole path
+	 * stays on the screen, and higher screens keep the layout of a 320-pixel one.
 	 */
 	private static void makePath() {
-		// The path may hold at most 200 points, the size of this buffer.
+		// The buffer doubles whenever it fills, so wide screens with long loops keep every point.
 		int[][] points = new int[200][];
 		int count = 0;
-		// Integer division comes first: a width of 240 gives (240 - 28 - 20) / 2 = 96.
-		double radius = (screenWidth - 2 * reach - 20) / 2;
+		// Integer division comes first: a width of 240 gives (240 - 28 - 20) / 2 = 96. A screen
+		// narrower than 48 pixels gives a straight drop instead of a negative radius.
+		double radius = Math.max(0, (screenWidth - 2 * reach - 20) / 2);
+		// A height of 208 gives 0.65, so the path starts at 32.5 instead of 50 and its end lies
+		// near 150 instead of 231.
+		double scale = Math.min(1.0, screenHeight / 320.0);
+		double top = 50 * scale;
+		double drift = 10 * scale;
+		double swing = 40 * scale;
 		double x = 0;
 		double y = 0;
 		// 2.25 turns in steps of 0.002 radians.
@@ -224,12 +262,18 @@
 			// At t = 0 the cosine is 1, so the path starts at the left edge of the loop: 113 - 96
 			// = 17 on a 240-wide screen.
 			double nx = screenWidth / 2 - reach / 2 - radius * Math.cos(t);
-			// The y value drifts down 10 pixels a radian while the sine swings it 40 up or down;
-			// at t = 4.5 pi the sine is 1, so the end lies near 50 + 141 + 40 = 231.
-			double ny = 50 + 10 * t + 40 * Math.sin(t);
+			// The y value drifts down drift pixels a radian while the sine swings it swing up or
+			// down; on a screen at least 320 high that is 10 and 40, and at t = 4.5 pi the sine
+			// is 1, so the end lies near 50 + 141 + 40 = 231.
+			double ny = top + drift * t + swing * Math.sin(t);
 			// A sample becomes a point once it lies at least reach from the last kept point, so
 			// neighbours sit just over reach apart; the first sample is always kept.
 			if (0 == count || reach <= Math.sqrt((nx - x) * (nx - x) + (ny - y) * (ny - y))) {
+				if (points.length == count) {
+					int[][] grown = new int[2 * count][];
+					System.arraycopy(points, 0, grown, 0, count);
+					points = grown;
+				}
 				points[count++] = new int[]{(int) (nx + 0.5), (int) (ny + 0.5)};
 				x = nx;
 				y = ny;
